On the lease renewal payment screen, the start time is settled once when the screen opens and is not checked again when the user pays. If the user lingers, comes back after a cancelled payment, or pays after a picked time has gone by, the renewal begins in the past and part of the bought period is already spent. The start should still hold when the user presses pay: lease end while the lease runs, otherwise never earlier than now. The end time and the displayed dates must match, and a start still ahead must be kept.

The start of a renewal is decided at the end of setBaseInfo. It parses the lease end and compares it with the clock. If the lease still runs, startDatetime becomes the lease end, the start layout is disabled and the picker icon is hidden. Otherwise startDatetime becomes the current moment. Both outcomes are right at that instant, but they are a snapshot, and the screen can stay open for as long as the user likes.

The pay handler does nothing about that. After its last check, the one for an installed WeChat client, it goes straight to showDialog("支付中...") and starts collecting plates for the order. The order then uses endDateTime as it was last computed and a start obtained from getStrStartTime. Nothing at this point asks whether the start has slipped behind the clock, so whatever was settled earlier is what gets bought.

Take a lease that ended yesterday and a one-month package. The screen opens on 10 May at 10:00 and the user pays at 10:25. With the present lines startDatetime is still 10:00, so the renewal runs from 10 May 10:00 to 10 June 10:00 and twenty-five minutes are gone before the money moves. With the new lines the pay handler settles the start again, finds 10:00 earlier than 10:25, and the period becomes 10 May 10:25 to 10 June 10:25. A time taken from the picker goes stale in the same way if the user picks 10:05 and pays at 10:25.

A second case comes from the other branch. The lease ends at 10:10, the screen opens at 10:00 and the user pays at 10:25. Today the start was fixed to 10:10 with the picker locked, and it stays that way although the reason for the lock has disappeared. Opening the same screen at 10:25 would have given a start of 10:25 and a usable picker. The new lines make both routes agree: the start moves to 10:25, the layout is enabled again and the icon returns. The renewal then no longer joins the old lease end exactly, but that is already what the rule gives for an expired lease.

I want one rule and not two that drift apart, so I move the decision out of setBaseInfo into refreshStartDatetime and call it from both places. On opening, startDatetime is null, so an expired lease gets the current moment as before, and a running lease gets its end time with the same lock and the same text. Besides the unlocking, the one new thing in the expired branch is that an existing start is replaced only when it lies before now. A user who picked 18:00 and pays at 10:25 keeps 18:00.

The end time has to travel with the start, or the period would shrink by whatever the start gains. refreshStartDatetime therefore ends by calling calculateEndDatetime with the settled start whenever a package is chosen. On opening no package has been priced yet, so that step is skipped. When paying, currentCombo is already checked, so it always runs. For a start that did not move it should simply produce the same end again. The price should not be affected, since total comes from the package priced and not from the dates.

I considered refusing the payment with a tip that asks the user to pick a new time. That is a poor answer for the default start, which the user never chose, and it would come up on practically every renewal of an expired lease, because some seconds always pass between opening and paying. Moving the start forward costs the user nothing, and the new dates appear on the screen. Correcting only the string from getStrStartTime is worse still, because endDateTime and the visible text would keep the old period.

The call belongs after all the checks and just before the paying dialog. A tap that stops at a missing package or a missing WeChat client then leaves the dates alone, while every real attempt, including a retry after a cancelled one, gets a fresh start. getStrStartTime can stay as it is. Its comparison with the clock probably agrees with the one made a moment earlier, and if the lease ends exactly in between, startDatetime is that same lease end anyway.

Unlocking is conditional on the layout being disabled. That way the expired branch does not touch the icon or the layout on a normal opening, and whatever the layout file sets there remains. Several comments also name setBaseInfo as the only place that fixes or disables the start, or tie endDateTime to the last package priced, so they need new wording.

A test should pin four cases with a controllable clock: a running lease keeps its end as the start with the picker locked; a default start that has gone by moves to now and the end moves equally; a picked start still ahead is untouched; and a lease that lapses while the screen is open gives a start of now and an enabled picker. In each, the start and end sent with the order should equal the ones displayed.

@@ -220,8 +220,9 @@
     private LongRentCombo.Combo currentCombo = null;
 
     /**
-     * Start of the renewal. setBaseInfo sets it to the lease end or to now, and the picker can
-     * replace it.
+     * Start of the renewal. refreshStartDatetime sets it to the lease end or to now, and the
+     * picker can replace it. It is settled again when the user pays, so it never lies in the past
+     * when the order is built.
      */
     private Date startDatetime = null;
 
@@ -406,21 +407,37 @@
             //车位数量
             mRentCountTxv.setText(data.getTruckSpace() + "个");
 
-            //结束时间未到时从结束时间顺延且不可选择，否则从当前时间开始
-            Date endTime = DateUtil.stringFormatDate(data.getEndTime(), DateUtil.DATE_TIME_FORMAT);
-            // Example: if the lease ends one week from now, the start is the end time and the
-            // picker is disabled. If it ended yesterday, the start is the current moment and stays
-            // editable.
-            Calendar calendar = Calendar.getInstance();
-            if(endTime.getTime() > calendar.getTime().getTime()){
-                startDatetime = endTime;
-                mStartDatetimeLayout.setEnabled(false);
-                mChooseDateTimeImg.setVisibility(View.INVISIBLE);
-                mStartDatetimeTxv.setText(data.getEndTime());
-            }else{
-                startDatetime = calendar.getTime();
+            refreshStartDatetime();
+        }
+    }
+
+    /**
+     * Settles the start against the current time, both when the screen opens and right before an
+     * order is built. Once a package is chosen, the end time follows the start.
+     */
+    private void refreshStartDatetime() {
+        //结束时间未到时从结束时间顺延且不可选择，否则开始时间不早于当前时间
+        Date endTime = DateUtil.stringFormatDate(data.getEndTime(), DateUtil.DATE_TIME_FORMAT);
+        Date nowDate = new Date();
+        if(endTime.getTime() > nowDate.getTime()){
+            startDatetime = endTime;
+            mStartDatetimeLayout.setEnabled(false);
+            mChooseDateTimeImg.setVisibility(View.INVISIBLE);
+            mStartDatetimeTxv.setText(data.getEndTime());
+        }else{
+            // The lease ran out while the screen was open, so the start may be picked again.
+            if(!mStartDatetimeLayout.isEnabled()){
+                mStartDatetimeLayout.setEnabled(true);
+                mChooseDateTimeImg.setVisibility(View.VISIBLE);
+            }
+            // A picked start that is still ahead is kept. One that has gone by moves to now.
+            if(startDatetime == null || startDatetime.getTime() < nowDate.getTime()){
+                startDatetime = nowDate;
                 mStartDatetimeTxv.setText(DateUtil.dateFormatString(startDatetime, DateUtil.DATE_TIME_FORMAT));
             }
+        }
+        if(currentCombo != null){
+            calculateEndDatetime(startDatetime);
         }
     }
 
@@ -461,7 +478,7 @@
 
     /**
      * throttleFirst passes the first click and drops further clicks inside the throttle window. A
-     * layout disabled by setBaseInfo delivers no clicks at all.
+     * layout disabled by refreshStartDatetime delivers no clicks until it is enabled again.
      */
     private void setViewClick() {
         RxView.clicks(mStartDatetimeLayout)
@@ -668,6 +685,8 @@
             Tip.show(getActivity(), "请安装微信客户端");
             return;
         }
+        //页面停留期间开始时间可能已过期，支付前重新确定开始和结束时间
+        refreshStartDatetime();
         showDialog("支付中...");
         // Copies every plate of the lease, with its colour code turned into a string, for the
         // order request.
@@ -678,8 +697,9 @@
             plateNoInfo.setColour(String.valueOf(data.getPlateNoInfos().get(i).getColour()));
             plateNoInfos.add(plateNoInfo);
         }
-        // endDateTime and total come from the last package priced, and the start comes from
-        // getStrStartTime rather than straight from startDatetime.
+        // total comes from the last package priced. endDateTime follows the start settled by
+        // refreshStartDatetime above, and the start itself comes from getStrStartTime rather than
+        // straight from startDatetime.
         LongRentOrderRequest longRentOrderRequest = new LongRentOrderRequest(Integer.parseInt(CacheManager.getInstance().getUserInfo().getUserid()),
                 1,
                 selectPayType,
